Uploading diary images runs without the progress dialog, so the user can pick more images or save the entry while an upload is still under way. Two uploads can then overlap and report back in either order, and a diary can be created or updated before its images have arrived.

Uploads should go out one at a time, in the order they were requested. A failed upload should still show its error and must not hold up the later ones. While any upload is unfinished, creating or updating a diary should send nothing and show a short Vietnamese message asking the user to wait.

uploadDiary hands each list of images straight to executeAPI, and its comment says that it runs without the progress dialog, unlike the other requests. That is a sensible choice for photos, because the user can keep writing. It also means that nothing in uploadDiary stops a second call while the first is running, and the presenter does not record that an upload is in flight. createDiary and updateDiary therefore have nothing to consult before they send.

Two problems follow from this. The first is order: onUploadDiarySuccess is called whenever a request completes, so the view hears about batches in completion order and not in the order they were picked. The second is completeness: a save that starts during an upload carries only the images in its imagePath argument. If the view fills that list from onUploadDiarySuccess, which is probable but needs checking, the images still being uploaded are missing from the saved diary.

Take uploadDiary(listOf("a.jpg")) followed at once by uploadDiary(listOf("b.jpg")). Under the present lines both requests are handed to executeAPI immediately. If the reply for "b.jpg" comes first, the view receives that result before the one for "a.jpg". With a queue, "b.jpg" waits until the request for "a.jpg" has succeeded or failed, so the results can only arrive in the order of the calls.

Now take createDiary("Picnic", emptyList()) while "a.jpg" is still uploading. Today nothing at the top of createDiary checks for the upload, so the save goes ahead with an empty image list. In the new version the call shows "Ảnh đang được tải lên, vui lòng đợi" and returns before it builds any request. Once the upload has finished, the same call goes through as before.

The simplest alternative is to move uploadDiary to executeAPIWithProgressDialog, as updateDiary does. That would probably block the second pick and the early save together, but it would also take away the background upload that the comment presents as deliberate. Another option is to hold the save and send it when the uploads finish. I reject that because the held call would still have the image list it was given at the start, so waiting would not add the missing images. Refusing the save lets the user repeat it once the view knows about every image.

The state is small: a deque of waiting batches and a flag for the one in flight. uploadDiary appends its batch and asks for the next upload to start, and that step does nothing if the flag is set. I copy the incoming list, because today the repository receives it during the call, whereas a queued batch is read later and the caller may have changed its list by then. The repository request is built before the flag is set, so an exception thrown while building it cannot leave the presenter marked as busy.

The order of steps in the callbacks matters most. The view may well call createDiary from inside onUploadDiarySuccess, using the result it has just received. If the flag were still set at that moment, this ordinary sequence would be refused every time. I therefore clear the flag first, then tell the view, and only then start the next batch. If the view calls uploadDiary from that callback instead, the new batch joins the end of the queue and the oldest one starts. The later attempt to start another batch then finds the flag set and returns, so two uploads never overlap.

A save made from that callback is still refused when another batch is waiting, because its images are not complete yet. The view then gets another onUploadDiarySuccess or an error dialog for the remaining batch, and the save can be repeated after that. A failed batch shows the error's message text exactly as it does now, is dropped, and lets the queue continue. It does not block saving afterwards, since the user has been told about it. deleteImage has no part in this and gets no check.

One assumption about the base class has to be checked: executeAPI must call either onSuccess or onError for every request that it does not cancel. If it swallowed some error, the flag would stay set, and both uploads and saves would stop. Cancellation when the view detaches is probably harmless, because the presenter is provided through DiaryActivityModule and so probably lives only as long as the activity. The callbacks already touch the view, so they probably run on the main thread, and I add no locking.

Tests should use a repository whose uploads complete on demand. They should pin down that a second batch is not requested before the first one ends, that this holds for failure as well as success, and that results reach the view in call order. For saving, they should check that createDiary and updateDiary make no repository call during an upload and show the waiting message. They should also check that createDiary called from onUploadDiarySuccess goes through when the queue is empty. A last case should change the caller's list after uploadDiary returns and confirm that the waiting batch is unaffected.

@@ -2,7 +2,8 @@
  * Runs diary requests against the course repository and reports the outcomes to the attached view.
  * Each request is built by a repository call and handed to the base class's execute helpers along
  * with success and error lambdas. The profile repository's current child supplies the child id for
- * create and update.
+ * create and update. Image uploads run one at a time in call order, and a diary is not created or
+ * updated while any of them is unfinished.
  */
 package com.symevio.ui.diary
 
@@ -22,6 +23,12 @@
     private val profileRepository: ProfileRepository,
 ) : BaseAPIPresenterImpl<DiaryView>(), DiaryPresenter {
 
+    /** Image batches that wait for the running upload to finish, oldest first. */
+    private val pendingUploads = ArrayDeque<List<String>>()
+
+    /** True while an upload has been sent and its outcome is not known yet. */
+    private var isUploading = false
+
     /**
      * Throws NullPointerException through the double-bang when the profile repository has no
      * current child, so create and update fail before any request starts.
@@ -31,6 +38,7 @@
     }
 
     override fun createDiary(content: String?, imagePath: List<String>?) {
+        if (refuseSaveDuringUpload()) return
         Timber.d("createDiary with ${imagePath?.size} images")
         // The repository call and getCurrentChild run while the arguments are evaluated, before
         // the helper receives them. Null content becomes an empty string and a null image list
@@ -48,6 +56,7 @@
     }
 
     override fun updateDiary(content: String?, imagePath: List<String>?, diaryId: Int) {
+        if (refuseSaveDuringUpload()) return
         Timber.d("createDiary with ${imagePath?.size} images")
         executeAPIWithProgressDialog(
             actions = courseRepository.updateDiary(
@@ -59,6 +68,16 @@
                 this.getView()?.onUpdateDiarySuccess()
             }
         )
+    }
+
+    /**
+     * Returns true, after asking the user to wait, when an upload is running or queued. A diary
+     * saved at that point could miss the images that are still on their way.
+     */
+    private fun refuseSaveDuringUpload(): Boolean {
+        if (!isUploading && pendingUploads.isEmpty()) return false
+        this.getView()?.showInformationDialog("Ảnh đang được tải lên, vui lòng đợi")
+        return true
     }
 
     override fun deleteImage(imageRemoteId: Int) {
@@ -75,17 +94,35 @@
     }
 
     /**
-     * Runs without the progress dialog, unlike the other requests, and puts the error's message
-     * text in an information dialog.
+     * Runs without the progress dialog, unlike the other requests, so more images can be added
+     * while an upload is under way. The list is copied because a queued batch is read later.
      */
     override fun uploadDiary(imagesPath: List<String>) {
+        pendingUploads.addLast(imagesPath.toList())
+        startNextUpload()
+    }
+
+    /**
+     * Sends the oldest waiting batch unless an upload is already running. A failed batch puts the
+     * error's message text in an information dialog and is dropped, and the next one follows.
+     */
+    private fun startNextUpload() {
+        if (isUploading) return
+        val imagesPath = pendingUploads.removeFirstOrNull() ?: return
+        val upload = courseRepository.uploadDiary(imagesPath)
+        isUploading = true
         executeAPI(
-            actions = courseRepository.uploadDiary(imagesPath),
+            actions = upload,
             onSuccess = {
+                // Cleared before the view is told, so that the view can save from its callback.
+                isUploading = false
                 this.getView()?.onUploadDiarySuccess(it)
+                startNextUpload()
             },
             onError = {
+                isUploading = false
                 this.getView()?.showInformationDialog(it.message.toString())
+                startNextUpload()
             }
         )
     }
